Let callers choose the starting colour temperature for the label that follows the seek bar thumb and for the label with a text prefix. Both always count from 2700 K today, while only the plain label has a variant that counts from 3000 K. A lamp whose warmest setting is 3000 K therefore cannot use either of them without reading 300 K too low. The caller should be able to state the warmest temperature of the lamp, in kelvin, for both labels. The step stays 100 K, percentages are unaffected, and existing calls keep showing exactly what they show now.

The temperature text is always a fixed start plus 100 K per step of progress, and the start is written as a literal inside each method. The label that follows the thumb, the plain label in setTextOfProgress2 and the label with a prefix all use 2700. Only setTextOfProgress3 uses 3000. So the start temperature, which is a property of the lamp, is tied to the layout of the label. A screen for a 3000 K lamp gets the right number only if it also accepts a plain label with no prefix and no positioning.

The need is real enough in the program as it stands. Eps118Activity already relies on setTextOfProgress3 for its temperature label, so lamps that start at 3000 K exist. Other screens, such as LDWSDeskLampActivity, use the prefixed form for their temperature text. A screen that wants both things at once has nothing to call, and the nearest method would show a wrong figure without any sign that it is wrong.

I could carry on the numbering and add a fourth and fifth method with 3000 baked in. That repeats the very thing that causes the gap, and the next lamp with a different warm end would need two more. I prefer to pass the start as an argument. For the thumb label and the prefixed label I add a form with one more int, minTemp, and the present four-argument forms hand over to it with 2700. The names stay the same because the job is the same, and the extra argument keeps the overloads distinct, so existing four-argument calls resolve as they do today.

The sum itself then deserves a single home. A small private tempOfProgress takes the progress and the start and returns the start plus TEMP_STEP times the progress. All four places that compute a temperature go through it. I also give the two known starts names, MIN_TEMP_DEFAULT and MIN_TEMP_3000, and make them public, so that a screen can pass the 3000 K start without writing the number again. The step stays private, since every variant agrees on 100 and nothing here calls for another value.

Take progress 30 with type 2. The prefixed label now gives the prefix followed by 5700K, from 2700 plus 3000, and there is no way to ask it for anything else. With the new form and a start of 3000 it gives the prefix followed by 6000K, which is what setTextOfProgress3 already shows for that progress. Called with four arguments it still gives 5700K. BrightnessSelectActivity passes 13 and 23 with type 2, and those still come out as 4000K and 5000K.

At the low end, progress 0 with type 2 gives the start itself: 2700K by default and 3000K when the caller says so. The percentage branch has its own rule, where 0 is shown as 1%, and it never looks at the start. That means minTemp is simply ignored for percentage types, and I say so in the comments, because a caller that passes it along with type 1 should not expect any effect. I do not check the value for plausibility; it is a constant chosen by the screen, and the methods trust progress and type in the same way.

One oddity has to be handled with care. The thumb label shows a percentage only for TYPE_LIGHTNESS, so the two colour types come out as temperatures there, whereas the other methods treat types 3 and 4 as percentages. It is tempting to bring them into line, but that would alter what a four-argument call shows, and it has nothing to do with the start temperature. The longer form follows the same rule as the short one, so for types 3 and 4 on the thumb label the start does count.

Some comments would become untrue or incomplete. The header states 2700 K as the general start with a single exception, so it has to mention that a caller may supply its own. The example for the thumb label must say which start it assumes. The remark in setTextOfProgress3 that it starts higher than the other variants only holds against the default, so it should say that.

A test should pin the old texts first: type 2 with progress 0 and 30 through each existing method, expecting 2700K and 5700K, and 3000K and 6000K for setTextOfProgress3. Then it should check the new forms with a start of 3000, with and without a prefix, and confirm that type 1 with progress 0 still shows 1% whatever start is passed. The text views probably need an Android test environment for this. Where the label sits over the thumb does not depend on how the number is calculated, so I expect it only to need a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Formats seek bar progress as a percentage or a colour temperature label, and one variant also
- * moves the label so it sits centred over the thumb. Temperature is 2700 K plus 100 K per step,
- * except in setTextOfProgress3, which starts at 3000 K.
+ * moves the label so it sits centred over the thumb. Temperature is a start value plus 100 K per
+ * step. The start is 2700 K unless the caller passes its own, and 3000 K in setTextOfProgress3.
  */
 package com.dradafen.iot.helper;
 
@@ -16,7 +16,24 @@
     public static final int TYPE_COLOR_LIGHTNESS = 3;
     public static final int TYPE_COLOR_SATURATION = 4;
 
+    // Colour temperature shown at progress 0, in kelvin.
+    public static final int MIN_TEMP_DEFAULT = 2700;
+    public static final int MIN_TEMP_3000 = 3000;
+
+    // Kelvin added by each step of the seek bar.
+    private static final int TEMP_STEP = 100;
+
+    private static int tempOfProgress(int progress, int minTemp) {
+        return minTemp + TEMP_STEP * progress;
+    }
+
     public static void setTextOfProgress(TextView textView, SeekBar seekBar, int progress, int type) {
+        setTextOfProgress(textView, seekBar, progress, type, MIN_TEMP_DEFAULT);
+    }
+
+    // minTemp is the lamp's warmest temperature in kelvin, shown at progress 0. It has no effect
+    // on a percentage label.
+    public static void setTextOfProgress(TextView textView, SeekBar seekBar, int progress, int type, int minTemp) {
         // Only TYPE_LIGHTNESS shows a percentage here, and every other type, including the two
         // colour types, is shown as a temperature.
         if(type == TYPE_LIGHTNESS) {
@@ -24,8 +41,9 @@
             if(progress==0) progress = 1;
             textView.setText(progress + "%");
         } else {
-            // For example, progress 30 gives 2700 + 3000 = 5700K.
-            int temp  = 2700 + 100 * progress;
+            // For example, progress 30 gives 2700 + 3000 = 5700K with the default start, and
+            // 6000K with a start of 3000.
+            int temp  = tempOfProgress(progress, minTemp);
             textView.setText(temp + "K");
         }
 
@@ -50,18 +68,24 @@
             if(progress==0) progress = 1;
             textView.setText(progress + "%");
         } else {
-            int temp  = 2700 + 100 * progress;
+            int temp  = tempOfProgress(progress, MIN_TEMP_DEFAULT);
             textView.setText(temp + "K");
         }
     }
     public static void setTextOfProgress(TextView textView,String finalStr, int progress, int type) {
+        setTextOfProgress(textView, finalStr, progress, type, MIN_TEMP_DEFAULT);
+    }
+
+    // minTemp is the lamp's warmest temperature in kelvin, shown after finalStr at progress 0. It
+    // has no effect on a percentage label.
+    public static void setTextOfProgress(TextView textView,String finalStr, int progress, int type, int minTemp) {
         // finalStr is put in front of the same label, so progress 0 with type 1 shows finalStr
         // followed by 1%.
         if(type == 1||type==3||type==4) {
             if(progress==0) progress = 1;
             textView.setText(finalStr+progress + "%");
         } else {
-            int temp  = 2700 + 100 * progress;
+            int temp  = tempOfProgress(progress, minTemp);
             textView.setText(finalStr+temp + "K");
         }
     }
@@ -70,8 +94,8 @@
             if(progress==0) progress = 1;
             textView.setText( progress + "%");
         } else {
-            // Starts 300 K higher than the other variants, so progress 30 gives 6000K.
-            int temp  = 3000 + 100 * progress;
+            // Starts 300 K higher than the default, so progress 30 gives 6000K.
+            int temp  = tempOfProgress(progress, MIN_TEMP_3000);
             textView.setText(temp + "K");
         }
 
